In the help section, the explanatory text and the call button always share one row, and the text gets only the width the button leaves over. With a long translated button label, a narrow window or a large font setting, the text is squeezed into a thin strip of very short lines just where a user is looking for help. The section should keep today's side-by-side arrangement while the text has a readable width. Otherwise the text should take the full row width, with the button underneath it. Callers should not have to change anything.

The help text and the button currently sit in a ConstraintLayout, and the relationship between them is fixed. The text starts at the parent's start and ends at the button's start with a 16dp margin, and `Dimension.fillToConstraints` makes it exactly as wide as that span. The button links to the parent's top and end and keeps its natural width. So the button takes what it wants first, and the text lives with the remainder, however small that is.

That is fine for the case the existing comment describes: in a 328dp row, a 120dp button leaves 328 - 120 - 16 = 192dp for the text. Nothing in the constraints sets a lower limit, though. If the label is longer and the button is 200dp wide, the text gets 112dp. At 300dp it gets 12dp, which is too narrow for most words. The cause is not a wrong margin but the absence of any second arrangement to fall back on.

Font scale makes this worse from both sides. A larger scale probably widens the button, since its label grows, and it also makes each character of the help text wider, so the same remaining width holds fewer characters per line. People who choose a large font are the ones who most need this block to be legible, so the fallback has to take the scale into account and not just the raw width of the row.

The decision therefore needs two facts: the width of the row and the real width of the button. A BoxWithConstraints around the present ConstraintLayout would supply only the first, and I would have to guess the second from a fixed breakpoint. That guess would be wrong for some translations, because the label comes from `R.string.call_ops` and its length varies by language. I want the button measured before the text is given a width.

Compose's `Layout` does exactly that. I measure the button first with loose constraints, subtract its width and the 16dp gap from the row width, and compare the result with a minimum. If there is enough room, the text is measured at that remaining width; if not, it is measured at the full row width. Each child is still measured only once per pass, and no state or second composition is needed to reach the decision.

For the minimum I choose 140dp multiplied by `fontScale`. At scale 1 this keeps the ordinary 192dp case side by side, and it still allows a moderately longer label. I considered writing the minimum in sp, but newer Android versions scale large sp values by less than the font scale, so a value as big as 140sp might hardly grow at all. Multiplying a dp value states the intention directly: the text needs proportionally more room as its characters grow.

Taking a 328dp row at font scale 1, the 120dp button gives 192dp both before and after, and the button stays at the top end. With the 200dp button, the text has 112dp today; under the new rule 112 is below 140, so the text gets all 328dp and the button starts 16dp below it. With a 120dp button at font scale 1.5, the minimum becomes 210dp, so the remaining 192dp is no longer enough and the button moves down as well.

The comparison is strict, so a remainder of exactly 140dp at scale 1, which a 172dp button produces in that row, stays side by side. A button as wide as the row makes the remainder negative; that also counts as too little, so the text is never measured with a negative width. In both arrangements the button keeps its end alignment. Only its vertical position changes, and a user who knows the current design finds it on the same side.

Two properties of the current layout need care. The ConstraintLayout positions things by start and end, so it mirrors in right-to-left languages; `placeRelative` preserves that. An unbounded width is unlikely in a section that fills its width, but reporting an infinite size from a measure block would fail. In that case I derive the row width from the text's intrinsic width, the gap and the button, which gives the text its one-line width whenever that reaches the minimum.

The surrounding structure can become simpler at the same time. The Row holds only the ConstraintLayout, and the Column around the button holds only the button, so its spacing and alignment arguments arrange nothing. The Row goes away. I replace the Column with a plain Box, because the measure block expects exactly two children and the Box guarantees one measurable for the button, whatever `AirspaceButton` emits internally. The imports for Row, Alignment and the constraint library are then unused and should go as well.

The opening comment says a ConstraintLayout puts the two side by side in one row, which will no longer be true, so it has to describe both arrangements. The worked example about 192dp remains useful, but it belongs next to the comparison, together with a case that falls on the other side. I also want previews at a narrow width and at a doubled font scale, so that the stacked form can be checked by eye without changing device settings.

A UI test should place the section in a fixed width and compare bounds. With a wide container, the button's top matches the text's top, and its left edge is at least 16dp to the right of the text. With a very narrow one, the button's top is 16dp below the text's bottom, and the text spans the row. A third case should keep the width fixed and raise only the font scale until the arrangement switches. A click in the stacked form should still reach `onCallOpsClicked`, since the lambda passed to the button stays the same.

@@ -2,25 +2,24 @@
  * Renders a help block: a heading, a line of explanatory text and a small primary button with a
  * phone icon. Tapping the button calls the caller's onCallOpsClicked, which does nothing by
  * default. The outer column fills the width, uses the theme background, and has 16dp padding and
- * 16dp gaps. A ConstraintLayout sets the text and the button side by side in one row.
+ * 16dp gaps. The text and the button sit side by side while that leaves the text a readable width;
+ * otherwise the text takes the full width and the button moves below it.
  */
 package com.briralor.ui.tasks.ui.bottomsheet.supplementdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.briralor.R
 import com.briralor.designsystem.atoms.AirspaceCustomTheme
 import com.briralor.designsystem.atoms.body1
@@ -52,40 +51,15 @@
             style = Typography.h4,
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (textRef, buttonRef) = createRefs()
-
+        Layout(
+            content = {
                 Text(
                     text = stringResource(R.string.call_if_problems_with_order),
-                    modifier =
-                        Modifier.constrainAs(textRef) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            // Linking the text's end to the button's start, together with
-                            // fillToConstraints below, gives the text only the width left beside
-                            // the button. For example, in a 328dp row with a 120dp button, the
-                            // text gets 328 - 120 - 16 = 192dp and wraps within it.
-                            end.linkTo(buttonRef.start, margin = 16.dp)
-                            width = Dimension.fillToConstraints
-                        },
                     color = AirspaceCustomTheme.colors.textColor,
                     style = Typography.body1,
                 )
 
-                Column(
-                    modifier =
-                        Modifier.constrainAs(buttonRef) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        },
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.End,
-                ) {
+                Box {
                     AirspaceButton(
                         buttonType = AirspaceButtonType.PRIMARY,
                         buttonSize = AirspaceButtonSize.SMALL,
@@ -94,12 +68,41 @@
                         onClick = { onCallOpsClicked() },
                     )
                 }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { (textMeasurable, buttonMeasurable), constraints ->
+            val gap = 16.dp.roundToPx()
+            // The button is measured first, because its label decides how much width is left.
+            val button = buttonMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val rowWidth =
+                if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    textMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + button.width
+                }
+            val widthBesideButton = rowWidth - button.width - gap
+
+            // The minimum text width grows with the font scale. For example, at font scale 1 in a
+            // 328dp row, a 120dp button leaves 328 - 120 - 16 = 192dp and the text stays beside
+            // it, while a 200dp button leaves only 112dp and moves below the text.
+            val isStacked = widthBesideButton < (140.dp * fontScale).roundToPx()
+            val textWidth = if (isStacked) rowWidth else widthBesideButton
+            val text =
+                textMeasurable.measure(
+                    constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0),
+                )
+            val buttonY = if (isStacked) text.height + gap else 0
+            layout(rowWidth, maxOf(text.height, buttonY + button.height)) {
+                text.placeRelative(0, 0)
+                button.placeRelative(rowWidth - button.width, buttonY)
             }
         }
     }
 }
 
 @Preview
+@Preview(widthDp = 240)
+@Preview(fontScale = 2f)
 @Composable
 private fun CallOpsSectionPreview() {
     CallOpsSection(onCallOpsClicked = {})
